The mixer panel has three arrangements: default, wide and compact. Each carries its own copy of the same groundwork: installing the grid, creating the two strips and the crossfader section, and setting the faint circles background. The copies already differ in spacing and comments, and a change to the watermark or to how a strip is created has to be repeated three times or the arrangements drift apart. Keep that shared work in one place, so each arrangement states only its grid and where its components go. The mixer must look and behave exactly as it does now, including when a background image is missing or unreadable.

Each of the three build methods does three things. It stores a MigLayout in the layout field, does some groundwork, and then adds components to cells. Only the grid and the cells tell the arrangements apart. The groundwork is the same each time, yet it is written out in full in all three, and the background part alone is longer than the list of add calls it follows.

The first repeated piece comes right after the grid is created. The method calls setLayout with the layout field, calls setOpaque(false), and creates a MixerPanel for player 1, a DeckControlView for player 2 and a MixerWindow for the crossfader section, in that order. The wide version has an extra blank line before the last of these. That is the only difference I find between the three copies of this piece.

The second repeated piece closes each method. It looks up circles.png and circles2.png, wraps them in a left-aligned and a right-aligned ImagePainter, puts both inside an AlphaPainter at 0.04f and sets that as the background painter. The compact copy writes url2!=null without spaces, and only the default copy carries comments explaining the missing-image case and the opacity. None of this changes what happens today, but it shows that the copies are already being maintained separately.

The cost shows up with the next small change. Suppose someone wants the watermark at 0.06f and changes the value in the default arrangement only. Under the present lines the default draws at 6% while wide and compact still draw at 4%, and nothing in the code hints that two more places need the same change. With the value held once, the same change reaches all three arrangements together.

So I move the groundwork into two private methods. beginLayout does the setLayout, setOpaque and section creation, and installBackground does the image lookup and painter set-up. Each build method then reads as grid, beginLayout, add calls, installBackground. I use two methods rather than one because the add calls sit between the two pieces. Joining them would mean setting the background before the components are added, and I would rather keep today's order than argue that it makes no difference.

A more ambitious option is a single build method that takes the constraint strings and a description of the cells. I don't want that. The arrangements place different things: the default one branches on compactLayout, and the wide one fetches a registry slot for its centre column. A table of cells would hide exactly the part a reader comes to these methods to see. Plain add calls are the clearest form for that, and they stay where they are.

Setting the background once in the constructor is also tempting, since it never varies between arrangements. But that moves the work to an earlier moment in the panel's life, and I would have to check what else touches the background painter between construction and the end of the build. Keeping it as the last step of each build method avoids the question.

beginLayout reads the layout field instead of taking the grid as a parameter. Every build method already assigns that field just before the groundwork starts, so the field holds the right grid when the call is made, and the grid definitions themselves don't need touching. The one obligation is that the assignment comes first, and the comment on the method says so.

The order inside beginLayout matters more than it looks. Both strips and the crossfader section receive this panel in their constructors, and they probably may look back at it while they are being created. I therefore keep the exact sequence: grid installed, opacity set, left strip, right strip, crossfader section. The fields are still assigned by the time the first add call runs. Other classes read leftSection, rightSection and crossfaderSection directly, SolvaToPanel among them, so those fields keep their names, types and visibility.

For the background, take two cases. When both images are found, the present default code sets an AlphaPainter with alpha 0.04f over the left-aligned and the right-aligned image, and installBackground does the same for every arrangement. When circles.png is found but circles2.png is not, url2 is null, the condition fails and no background painter is set at all. The new path uses the same condition, so one missing image still means no watermark, not half of one.

The other failure is an IOException while an ImagePainter is being created. Today each build method catches it, logs it at WARNING with an empty message and carries on with the grid it has already filled. The catch stays inside installBackground, so no build method has to declare or handle the exception. The log call stays as it is. One comment there speaks of the layout built above, which stops being accurate once the code sits in a method of its own, so I reword it to refer to the caller's layout.

I leave two things alone on purpose. The wide grid has the word debug in its constraints, which makes MigLayout draw its outlines; that may well be a leftover, but removing it would change how that arrangement looks, and this work promises not to. Also, none of the repeated pieces removes existing children before creating new sections, so running a second build method on the same panel would add a fresh set of components beside the old ones. That is equally true afterwards. Switching arrangements at run time would need its own design, probably including the handlers that keep a reference to a strip.

A test should pin the results, not the helpers. After the panel is created, the left strip, right strip and crossfader section are all non-null, the panel is not opaque, and its layout manager is a MigLayout. With both images on the class path the background painter is an AlphaPainter whose alpha is 0.04f and which holds two painters, the first aligned left and the second right. These checks hold for the present code too, which is what makes them useful here. They need the audio and skin singletons to come up, so they probably belong with whatever tests already start the interface.

For the wide and compact arrangements, reading them against the shared methods is the main safeguard. The things to compare are the two resource paths, the alignments, the alpha value, the player given to each strip and the order of creation. I have gone through these for all three copies and they agree, so folding them together loses no variation that somebody may have meant to keep. What remains in each method is its grid, its cells and one call on either side of them.

@@ -90,13 +90,7 @@
         // with a fixed 10-pixel gap between them; hidemode 2 lets hidden components shrink to
         // nothing along with their gaps.
         layout = new MigLayout(" insets 10 10 10 10, align center , hidemode 2 ", "::push[center]10:20:push[center,fill]10:20:push[center]::push", "[fill,grow][pref!]10![pref!][fill,grow]");
-        this.setLayout(layout);
-        setOpaque(false);
-
-        // Create Sections for Left & Right
-        leftSection = new MixerPanel(this, DualSoundPlayer.getInstance().getPlayer1());
-        rightSection = new DeckControlView(this, DualSoundPlayer.getInstance().getPlayer2());
-        crossfaderSection = new MixerWindow(this);
+        beginLayout();
 
         // Add Volume Panel
         add(leftSection.getVolumePanel(), "cell 1 1, top");
@@ -121,8 +115,28 @@
             add(crossfaderSection.panel, "cell 1 2, center, w pref! ");
         }
 
-
-        //Set a background circles.png pic
+        installBackground();
+    }
+
+    /**
+     * Common first step of every build method: installs the grid, which the caller must already
+     * have stored in layout, and creates both strips and the crossfader section.
+     */
+    private void beginLayout() {
+        this.setLayout(layout);
+        setOpaque(false);
+
+        // Create Sections for Left & Right
+        leftSection = new MixerPanel(this, DualSoundPlayer.getInstance().getPlayer1());
+        rightSection = new DeckControlView(this, DualSoundPlayer.getInstance().getPlayer2());
+        crossfaderSection = new MixerWindow(this);
+    }
+
+    /**
+     * Common last step of every build method: sets the circles.png and circles2.png pics as the
+     * background of the panel.
+     */
+    private void installBackground() {
         try {
             URL url = this.getClass().getResource("/res/pics/main/circles.png");
             URL url2 = this.getClass().getResource("/res/pics/main/circles2.png");
@@ -148,8 +162,8 @@
             }
 
         } catch (IOException e) {
-            // Failing to create an ImagePainter only loses the background; the layout built above
-            // stays in place.
+            // Failing to create an ImagePainter only loses the background; the layout built by the
+            // caller stays in place.
             logger.log(Level.WARNING, "", e);
         }
 
@@ -161,14 +175,7 @@
         layout = new MigLayout("insets 10 10 10 10, align center , hidemode 2,debug  ",
                 "20::push[center]10:20:[]10:20:push[center,fill,grow]10:20:push[]10:20[center]20::push",
                 "[fill,grow][pref!]10![pref!][fill,grow]");
-        this.setLayout(layout);
-        setOpaque(false);
-
-        // Create Sections for Left & Right
-        leftSection = new MixerPanel(this, DualSoundPlayer.getInstance().getPlayer1());
-        rightSection = new DeckControlView(this, DualSoundPlayer.getInstance().getPlayer2());
-
-        crossfaderSection = new MixerWindow(this);
+        beginLayout();
 
         add(leftSection.getEqPanel(), "cell 0 1 , top");
         add(leftSection.getFxPanel(), "cell 0 2 ");
@@ -183,29 +190,7 @@
         // spans the rows below it, growing to fill them.
         add(MixerRegistry.getInstance().findSlot("wc_mixer_right"), "cell 2 0, span 0 4,grow");
 
-        //Set a background circles.png pic
-        try {
-            URL url = this.getClass().getResource("/res/pics/main/circles.png");
-            URL url2 = this.getClass().getResource("/res/pics/main/circles2.png");
-            if (url != null && url2 != null) {
-
-                ImagePainter painter = new ImagePainter(url);
-                painter.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-                ImagePainter painter2 = new ImagePainter(url2);
-                painter2.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-
-                AlphaPainter overlay = new AlphaPainter();
-                overlay.setAlpha(0.04f);
-                overlay.setPainters(painter, painter2);
-
-                this.setBackgroundPainter(overlay);
-
-            }
-
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "", e);
-        }
+        installBackground();
     }
 
     private void buildCompactLayout() {
@@ -215,13 +200,7 @@
         layout = new MigLayout("insets 10 10 10 10, align center , hidemode 2  ",
                 "20::push[center]10:20:push[center,fill,grow]10:20[center]20::push",
                 "[fill,grow][pref!]10![pref!][fill,grow]");
-        this.setLayout(layout);
-        setOpaque(false);
-
-        // Create Sections for Left & Right
-        leftSection = new MixerPanel(this, DualSoundPlayer.getInstance().getPlayer1());
-        rightSection = new DeckControlView(this, DualSoundPlayer.getInstance().getPlayer2());
-        crossfaderSection = new MixerWindow(this);
+        beginLayout();
 
         add(leftSection.getEqPanel(), "cell 0 1 , top");
         add(leftSection.getFxPanel(), "cell 0 2 ");
@@ -234,29 +213,7 @@
 
         add(crossfaderSection.panel, "cell 1 2, center, w pref! ");
 
-        //Set a background circles.png pic
-        try {
-            URL url = this.getClass().getResource("/res/pics/main/circles.png");
-            URL url2 = this.getClass().getResource("/res/pics/main/circles2.png");
-            if (url != null && url2!=null) {
-
-                ImagePainter painter = new ImagePainter(url);
-                painter.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-                ImagePainter painter2 = new ImagePainter(url2);
-                painter2.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-
-                AlphaPainter overlay = new AlphaPainter();
-                overlay.setAlpha(0.04f);
-                overlay.setPainters(painter,painter2);
-                
-                this.setBackgroundPainter(overlay);
-
-            }
-
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "", e);
-        }
+        installBackground();
     }
 
     public final MixerPanel getLeftSection() {
